The stone lantern blocks entities with its whole outline: a 12×12 column, inset 2/16 on each side and a full block tall. A stone lantern is not a solid column, though. It has a wide foot, a narrow post, a fire box and a wide roof. Players, mobs, items and arrows stop against empty air around the post as if it were stone.

Entities should collide with the lantern's actual stacked shape. The selection outline, drops, pick-block, metadata and face shape should stay exactly as they are, for both the lit and unlit lanterns.

Right now the block describes its shape with a single box. `func_185496_a` builds a fresh `AxisAlignedBB` from 0.125 to 0.875 on x and z and from 0.0 to 1.0 on y. Nothing overrides the collision path. Vanilla `Block` probably feeds that same outline into entity collision through its default `func_185477_a` and `func_180646_a`. So the box the player sees when aiming is also the box that stops every entity, and it is a solid 12/16-wide pillar for the full height.

That is where the gap lies. A lantern of this kind is built from parts of different widths: a broad foot stone, a slim post, a wider fire box and a roof as wide as the foot. With one box, the space beside the post behaves as stone. An item dropped next to the post rests at roof height. An arrow aimed through the gap under the fire box hits nothing visible. A player cannot step into the recess. Both `Ishitourou` and `Lit_Tourou` extend this class, so both forms share the problem, and fixing it here fixes both.

I want entity collision to use several boxes, one per part, while the selection outline stays the single inset column. Keeping the outline is deliberate. Aiming at a lantern should stay easy, and a one-box highlight matches how the block has always looked when targeted. Only the collision path needs to know about the parts.

The code offers a tempting shortcut: shrink the one box that `func_185496_a` returns, for example to the post width. That would also shrink the selection outline and leave the roof and foot without collision, so entities would sink into the wide parts. A single box cannot describe a shape that is wide, then narrow, then wide again. The engine's own hook for multi-box blocks is `func_185477_a`, the instance collision method. It receives the entity's box and the list to fill. The inherited static helper `func_185492_a` offsets a part by the block position, tests it against the entity's box and adds it only if they intersect. Calling that helper once per part is exactly how fences and similar blocks in the same engine build compound shapes.

For the parts, I take four boxes in sixteenths that stack without gaps:
- a foot from y 0 to 3/16 across the full 2/16–14/16 inset;
- a post 6/16 wide, from 5/16 to 11/16, rising to half height;
- a fire box 10/16 wide, from 3/16 to 13/16, from 8/16 up to 13/16;
- a roof from 13/16 to the top, again across the full inset.

The foot and the roof match the outline's width, so the union of the parts never pokes outside the selection box. Its extents in every direction are exactly the outline's, and nothing can collide with a part the player cannot target. The vertical ranges meet end to end: 3/16, 8/16 and 13/16 are shared by neighbouring parts, so nothing can slip through between two layers.

The outline itself becomes a named constant next to the parts, rather than a box allocated on every call. This is mainly so the selection box and the parts sit side by side and can be checked against each other. The comment inside `func_185496_a` currently says a new box is built on each call, which would then be false, so I update it.

The collision boxes are the same for every `STAGE_1_4` value. The stage selects the kind of stone and travels into the item's damage through `getDrops` and `getPickBlock`. It says nothing about geometry, so the override ignores the state. Metadata handling stays untouched: `func_176203_a` still masks with `meta & 3` and adds one, `func_176201_c` still subtracts one, and no property is added. Saved worlds and blockstate files therefore read exactly as before.

Here is an example. An entity box spanning x 0.15–0.25, y 0.3–0.45 and z 0.4–0.6, relative to the block, sits beside the post. Today it intersects the outline, which covers x from 0.125, so the block reports a collision and the entity is pushed out. With the parts, the foot ends at y 0.1875 and the fire box starts at y 0.5, so neither overlaps. The post starts at x 0.3125, so it misses too, and the list stays empty.

A second case is an item falling onto the centre from above, with its bottom reaching y 0.99. Both today and afterwards it meets a box whose top is y 1.0: the outline now, the roof afterwards. Landing on top behaves the same.

`func_180646_a`, the single collision bounding box, is left at its default and still returns the full outline. Some engine code probably uses that one-box query, such as pathfinding height checks. Mobs will keep treating the lantern as a full-width obstacle, which is conservative and avoids them trying to squeeze into the recess. That should be checked in play, but it is not part of this change.

The face shape stays `UNDEFINED`. The foot is only 12/16 wide, so nothing that needs a solid or centred face could rest on it, and the roof is the same.

Besides the override itself, the change needs an import of `net.minecraft.entity.Entity` for the method signature, the part constants, and updates to the header comment and the class javadoc, both of which describe the shape. I leave out `@Nullable` on the entity parameter so no extra annotation import is needed. The parameter is never dereferenced, so a null entity, which the engine passes for some world queries, is harmless.

A test should pin down several things:
- an entity box beside the post or under the fire box collects no boxes;
- a box overlapping the foot, the fire box or the roof collects exactly the overlapping parts;
- `func_185496_a` still returns 0.125–0.875 by 0–1;
- the results are identical for stages 1 to 4 and for both subclasses.

A further check is that the union of the four parts stays within the outline.

@@ -1,8 +1,9 @@
 /*
  * A stone block with a single STAGE_1_4 value that doubles as item metadata. getDrops and
  * getPickBlock both return one ISHITOUROU stack whose damage equals the stage. Metadata stores the
- * stage shifted down by one. It uses a fixed inset box, is neither opaque nor a full cube, and has
- * no solid face.
+ * stage shifted down by one. Its selection outline is a fixed inset box, while entities collide with
+ * four stacked parts (foot, post, fire box, roof) that stay inside that outline. It is neither
+ * opaque nor a full cube, and has no solid face.
  */
 package com.zaldalor.chinjufumod.blocks.garden;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
@@ -31,7 +33,8 @@
 
 /**
  * Stone lantern, lit or not. STAGE_1_4 is the stone (the item's metadata), and both forms drop
- * the unlit item with it.
+ * the unlit item with it. Both forms share the same outline and the same collision parts, whatever
+ * the stage.
  */
 public class Base_Ishitourou extends Block {
 
@@ -39,6 +42,29 @@
 	 * The range is 1-4 rather than 0-3, so metadata and the stage differ by one.
 	 */
 	public static final PropertyInteger STAGE_1_4 = PropertyInteger.func_177719_a("stage", 1, 4);
+
+	/**
+	 * Selection outline: inset 2/16 on each side and full height. Every collision part lies inside it.
+	 */
+	protected static final AxisAlignedBB ISHITOUROU_AABB = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 1.0D, 0.875D);
+
+	/** Foot stone, as wide as the outline, 3/16 tall. */
+	protected static final AxisAlignedBB FOOT_AABB = new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 0.1875D, 0.875D);
+
+	/** Post, 6/16 wide, from the foot up to half height. */
+	protected static final AxisAlignedBB POST_AABB = new AxisAlignedBB(0.3125D, 0.1875D, 0.3125D, 0.6875D, 0.5D, 0.6875D);
+
+	/** Fire box, 10/16 wide, from half height up to the roof. */
+	protected static final AxisAlignedBB FIREBOX_AABB = new AxisAlignedBB(0.1875D, 0.5D, 0.1875D, 0.8125D, 0.8125D, 0.8125D);
+
+	/** Roof, as wide as the outline, up to the top of the block. */
+	protected static final AxisAlignedBB ROOF_AABB = new AxisAlignedBB(0.125D, 0.8125D, 0.125D, 0.875D, 1.0D, 0.875D);
+
+	/**
+	 * The parts entities collide with, bottom to top. Neighbouring parts share their boundary heights,
+	 * so there is no gap between layers.
+	 */
+	private static final AxisAlignedBB[] COLLISION_PARTS = new AxisAlignedBB[] { FOOT_AABB, POST_AABB, FIREBOX_AABB, ROOF_AABB };
 
 	public Base_Ishitourou(String name) {
 		super(Material.field_151576_e);
@@ -53,8 +79,8 @@
 
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-		// A new box is built on each call, inset 2/16 on each side and full height.
-		return new AxisAlignedBB(0.125D, 0.0D, 0.125D, 0.875D, 1.0D, 0.875D);
+		// The outline stays one box so the lantern is easy to target; collision uses the parts.
+		return ISHITOUROU_AABB;
 	}
 
 	@Override
@@ -91,6 +117,16 @@
 	}
 
 	@Override
+	public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox,
+			List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean isActualState) {
+		// Each part is tested on its own, so the space beside the post and under the fire box is
+		// open. The shape does not depend on the stage, and entityIn may be null.
+		for (AxisAlignedBB part : COLLISION_PARTS) {
+			func_185492_a(pos, entityBox, collidingBoxes, part);
+		}
+	}
+
+	@Override
 	public List<ItemStack> getDrops(IBlockAccess worldIn, BlockPos pos, IBlockState state, int fortune) {
 		List<ItemStack> stack = new ArrayList<ItemStack>();
 		// The Integer stage unboxes into the stack's damage, so a stage-3 lantern drops item
